Notifications can be listed page by page for a filter, but nothing says how many match that filter in total, so a paged view cannot show its number of pages. Provide the total for the same filter without loading the notifications, leaving existing listings unchanged.

Today get takes a probe notification, turns its non-null properties into equality conditions through Example, orders by date descending and applies start and limit when they are positive. It returns only the rows of one page. The notification manager does ask for counts elsewhere, through getCountUnconfirmed and getAllForUser, but the only filter value either takes is a username, so neither follows an arbitrary probe. The only way to learn the total for a probe is to call get with a zero limit and take the size of the list, which loads every matching entity just to count it.

I want a getCount that takes the same session and probe and lets the database count with a rowCount projection. The total is only useful if it rests on exactly the conditions the page uses, so I move the building of the Example criteria into one private method, matching, and have both get and getCount start from it. Repeating the Example line in the new method would be shorter, but the two could drift apart as soon as someone tunes the matching for one of them. The shared method stops before the ordering, because a count has no use for it and some databases reject an order by beside a bare aggregate. Start and limit stay in get for a similar reason: an offset on a one-row count result would skip the count itself.

Take a probe with only the receiver set to user1, and 23 matching rows. With start 0 and limit 10, get returns 10 notifications and gives no hint that 13 more exist; with start 20 it returns 3. Both results stay as they are, while getCount returns 23 for that probe whichever page is on screen. A probe that matches nothing gives 0, since the row count still yields a single row.

Because getCount runs in the caller's session, page and total can be read in the same transaction. The id is ignored in both, as Example does not use it. A test should store more rows than one page holds, some for another receiver, and check that getCount equals the size of an unlimited get for the same probe, and that a page keeps its newest-first order.

@@ -107,10 +107,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<Notification> get(Session session, Notification example, int start, int limit) {
-		Criteria criteria = session.createCriteria(Notification.class);
-		// Example turns only the probe's non-null properties into equality conditions, and the id
-		// property is not used.
-		criteria.add(Example.create(example));
+		Criteria criteria = matching(session, example);
 		criteria.addOrder(Order.desc("date"));
 		// A zero or negative start means no offset, and a zero or negative limit means no row
 		// limit.
@@ -121,6 +118,22 @@
 			criteria.setMaxResults(limit);
 		}
 		return criteria.list();
+	}
+
+	/**
+	 * Liczba wszystkich powiadomien zgodnych z przykladem, niezaleznie od stronicowania w get.
+	 */
+	public static long getCount(Session session, Notification example) {
+		return (Long) matching(session, example)
+				.setProjection(Projections.rowCount())
+				.uniqueResult();
+	}
+
+	// Conditions shared by get and getCount, without ordering or paging.
+	private static Criteria matching(Session session, Notification example) {
+		// Example turns only the probe's non-null properties into equality conditions, and the id
+		// property is not used.
+		return session.createCriteria(Notification.class).add(Example.create(example));
 	}
 
 	public static long getCountUnconfirmed(Session session, String username) {
